The number helper in the expression test passes -1.0 as its fallback default, but -1.0 is also a correct result that one of the assertions expects: -(2 + 3) % 4 gives -1. If that expression failed to parse or evaluate, the helper would return the default and the assertion would still pass. The failure test has the same blind spot, since "returned -1.0" cannot tell a failure from a real result. The number default should be a value that no test expects as a genuine result, so that every numeric assertion truly checks evaluation.

The number helper wraps Expression.evaluateNumber with the runtime singleton, the customer uuid and a default of -1.0. The default is what the runtime hands back when evaluation fails. That is why failuresGiveTheCallersDefault checks that "1 +", "NUMBER('abc')" and "{nosuchfield} * 2" each come back as -1.0.

The trouble is in operatorsFollowPrecedence. It asserts that "-(2 + 3) % 4" evaluates to -1.0. That value cannot be told apart from the fallback. If unary minus on a parenthesised group, or the modulo operator, were not supported at all, the expression would fail and the helper would return -1.0. The assertion would pass and hide the very behaviour it is meant to pin down. Today, -(2 + 3) % 4 correct gives -1.0, and -(2 + 3) % 4 broken also gives -1.0. The test is satisfied both ways.

The same collision weakens the failure test from the other side. Asserting -1.0 for a bad expression only shows that the result is -1.0, not that the default was used. Any sentinel that a genuine computation can easily produce makes both kinds of assertion ambiguous. Small negative integers are exactly what these arithmetic cases produce.

I want a default that no assertion in the class expects as a real value. A named constant holding -1000.0 does that. The expected numbers in the class are small: 5, 9, -1, 7.5, 7, 3, 2, 1, and totals of 19, 28.5, 38 and 57. None of them comes close to -1000. I prefer a plain finite value over Double.NaN. JUnit's double assertEquals treats NaN as equal to NaN. A runtime that returns NaN for NUMBER('abc'), instead of signalling failure, would then satisfy a NaN-default failure test for the wrong reason. A finite sentinel only matches when the default really was taken.

Naming the value as a constant matters because three assertions in the failure test must refer to the same value the helper passes. Repeating a literal would invite the two to drift apart. The helper's parameter already accepts the -1.0 literal, so passing a double constant in its place compiles and behaves the same way. The header comment of the class and the helper's javadoc both say -1.0, so both have to be corrected. The constant's own javadoc should explain why its value must stay clear of expected results, and name -(2 + 3) % 4 as the case that made -1.0 unsafe.

With the new default, "1 +" gives -1000.0, and the failure test checks for that. "-(2 + 3) % 4" still has to give -1.0. A failure there would now show up as -1000.0 and the assertion would fail. I also add a case to the failure test: "1 - 2" must give -1.0, not the default. A negative result that happens to equal the old sentinel is then pinned as a real result, next to the cases that really fail. The comment beside the modulo assertion should mention that the result no longer coincides with the default.

The boolean and string helpers are not touched. "default" is not an expected string anywhere. The boolean helper's null default cannot be mistaken for true or false. The null default in the copied-section lookup is passed directly rather than through the helper, and that test expects 2.0, so it keeps its own default. No check is dropped or loosened. The three failure assertions keep their meaning and now compare against a value that only the fallback path can yield.

Afterwards the test should pin down two things. Every numeric success case returns its computed value, distinct from the fallback. Every failure case returns exactly the caller's default. The ModelExpressionRuntime stack check at the end of the failure test stays as it is.

@@ -3,8 +3,9 @@
  * evaluated against the ModelExpressionRuntime singleton, with the customer field's uuid as
  * context. The order form is opened in a FormEditSession under the demo account. setUp makes that
  * account current before creating the session, and it reads the form afresh for every test, so
- * edits never carry over. The helpers pass the defaults -1.0, null and "default", which the
- * failure test expects back.
+ * edits never carry over. The helpers pass the defaults NUMBER_DEFAULT (-1000.0), null and
+ * "default", which the failure test expects back. The number default lies outside every result the
+ * tests expect, so a failed evaluation can never pass for a correct one.
  */
 package com.zenrivo.easysquare.editsession;
 
@@ -49,6 +50,13 @@
      */
     private String uuid;
 
+    /**
+     * The default the number helper passes. It must differ from every value a test expects, or a
+     * failed evaluation would be indistinguishable from a correct result; -1.0, for instance, is
+     * what -(2 + 3) % 4 gives.
+     */
+    private static final double NUMBER_DEFAULT = -1000.0;
+
     @Before
     public void setUp() throws Exception {
         ESQAccountManager accounts = ESQAccountManager.getInstance();
@@ -67,10 +75,11 @@
     }
 
     /**
-     * Returns -1.0 when evaluation fails; the same holds for the other helpers' defaults.
+     * Returns NUMBER_DEFAULT when evaluation fails; the other helpers likewise return their
+     * defaults.
      */
     private double number(String source) {
-        return new Expression(source).evaluateNumber(ModelExpressionRuntime.getInstance(), -1.0, uuid);
+        return new Expression(source).evaluateNumber(ModelExpressionRuntime.getInstance(), NUMBER_DEFAULT, uuid);
     }
 
     private boolean bool(String source) {
@@ -111,7 +120,8 @@
         // Multiplication and division bind tighter: 2*3 = 6 and 4/2 = 2, so 1 + 6 - 2 = 5.
         assertEquals(5.0, number("1 + 2 * 3 - 4 / 2"), 0);
         assertEquals(9.0, number("(1 + 2) * 3"), 0);
-        // -(2 + 3) is -5, and -5 % 4 keeps the left operand's sign, giving -1.
+        // -(2 + 3) is -5, and -5 % 4 keeps the left operand's sign, giving -1. The number default
+        // differs from -1, so a failed evaluation cannot pass this check.
         assertEquals(-1.0, number("-(2 + 3) % 4"), 0);
         // Adding a string to a number concatenates, and 5 / 2 divides without truncating, giving
         // 2.5.
@@ -184,9 +194,11 @@
     public void failuresGiveTheCallersDefault() {
         // An incomplete expression, an unparsable number and an unknown field reference all give
         // the caller's default.
-        assertEquals(-1.0, number("1 +"), 0);
-        assertEquals(-1.0, number("NUMBER('abc')"), 0);
-        assertEquals(-1.0, number("{nosuchfield} * 2"), 0);
+        assertEquals(NUMBER_DEFAULT, number("1 +"), 0);
+        assertEquals(NUMBER_DEFAULT, number("NUMBER('abc')"), 0);
+        assertEquals(NUMBER_DEFAULT, number("{nosuchfield} * 2"), 0);
+        // A negative result is still a result: 1 - 2 gives -1, not the default.
+        assertEquals(-1.0, number("1 - 2"), 0);
         // An unknown field compares equal to null instead of failing.
         assertTrue(bool("{nosuchfield} == null"));
         assertEquals("default", string("UNKNOWN(1)"));
